When a drawn pattern is wrong, or a repeated new pattern differs from the first, the lock screen wipes the drawing at once and only shows a toast. The rejected pattern should stay visible briefly in the error colour, so users can see what went wrong.

Today the pattern listener turns the drawn cells into a string and calls clearPattern before it calls checkCode. The drawing is therefore gone whatever the outcome, and a rejection only shows up as a toast. checkCode returns nothing, so the listener has no way to react differently to an accepted entry and a rejected one. The PIN pad gives no such feedback either, since its dots are cleared before checkCode runs. The pattern view gives none, even though the PatternView library already used here has a Wrong display mode for exactly this case.

I want checkCode to return a boolean that is false only when the entry is rejected. That happens in two cases: a stored code that does not match, and a second new-code entry that differs from the first. Saving the first new-code entry and every unlock count as accepted. The listener then calls checkCode first. On true it clears the pattern as it does now. On false it switches the view to DisplayMode.Wrong and posts a delayed clear 1000 ms later. I keep all of this in the pattern path and leave the toast in checkCode. The PIN path still calls checkCode and ignores the return value, so its behaviour does not change. Computing the string before clearing keeps the comment about the view's own list true.

The delayed clear lives in a single final Runnable. onPatternStart removes any pending clear, so a quick new attempt is not wiped halfway through the stroke. The view probably resets its own pattern and display mode when a touch begins anyway, but the pending callback would still fire, so it has to be cancelled. If the activity finishes during the delay, the posted clear only touches a detached view, which is harmless. A test should check that a mismatching pattern stays drawn in Wrong mode until the delay ends. It should also check that a correct pattern or a first new-code entry is cleared immediately, and that starting a new stroke cancels the pending clear.

For example, with a pattern stored and a different one drawn, the present lines clear the view and toast lock_wrong_code. The new lines toast the same text and leave the drawing in red for a second before clearing it. If the user draws "1234" and then "5678" as a new code, the second drawing now stays red while lock_codes_differ shows and the prompt returns to the first step.

@@ -134,9 +134,18 @@
             });
         }
 
+        // Clears a rejected pattern once it has been shown in the wrong color for a moment
+        final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+            }
+        };
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A new attempt drops the pending clear, which would otherwise wipe it mid-draw
+                patternView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -151,10 +160,13 @@
             public void onPatternDetected(List<PatternView.Cell> pattern) {
                 // The list is the view's own, emptied by clearPattern
                 String code = PatternUtils.patternToString(pattern);
-                // Cleared before checking, so the drawn pattern is gone whichever way checkCode
-                // goes.
-                patternView.clearPattern();
-                checkCode(code);
+                if (checkCode(code)) {
+                    patternView.clearPattern();
+                } else {
+                    // A rejected pattern stays drawn in the wrong color for a second
+                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                    patternView.postDelayed(clearWrongPattern, 1000);
+                }
             }
         });
 
@@ -187,21 +199,25 @@
 
     /**
      * With a code stored it must match; with none, the first entry is kept and the second must
-     * repeat it before it is stored.
-     */
-    private void checkCode(String code) {
+     * repeat it before it is stored. Returns false only when the entry is rejected: a wrong code
+     * or a repeat that differs from the first entry.
+     */
+    private boolean checkCode(String code) {
         // TinyDB gives "" for an unset key, so an empty string means no code yet; a stored code
         // must match exactly.
         if (!tinydb.getString(pwdKey).isEmpty()) {
             if (tinydb.getString(pwdKey).equals(code)) {
                 fingerprintHandler.unlockApp();
+                return true;
             } else {
                 function.toastMessage(getString(R.string.lock_wrong_code));
+                return false;
             }
         } else if (globalClass.getNewPwdCount() == 0) {
             globalClass.setNewPwdTmp(code);
             globalClass.setNewPwdCount(1);
             showPrompt();
+            return true;
         } else {
             // Both outcomes reset the pending entry, so a mismatch restarts from the first entry:
             // "1234" then "5678" stores nothing and prompts for a new code again.
@@ -211,9 +227,11 @@
             if (same) {
                 tinydb.putString(pwdKey, code);
                 fingerprintHandler.unlockApp();
+                return true;
             } else {
                 function.toastMessage(getString(R.string.lock_codes_differ));
                 showPrompt();
+                return false;
             }
         }
     }
